The calendar text we export is not valid iCalendar in several places, so strict importers may reject or misread it. Long descriptions stay on one overlong line, and the last line has no line ending. The time zone only describes summer time. The commas in the fixed part of the location are not escaped, and carriage returns or other control characters in an act's text reach the file raw. Exports should follow RFC 5545 on all these points. Umlauts and emoji must survive, unsupported control characters may be dropped, and existing calls must keep working.

`makeCalendar` collects content lines in a list and returns `lines.joinToString("\r\n")`. That puts a CRLF between lines but does nothing about their length and nothing after the last one. RFC 5545 says a content line should be no longer than 75 octets without its line break, and that every content line ends with CRLF. So the final `END:VCALENDAR` is unterminated, and any long property goes out as one line.

The property most likely to be too long is `DESCRIPTION`, because it combines `e.genre` and `e.info`, and the info text is probably a sentence or more. `SUMMARY`, `LOCATION` and `X-WR-CALNAME` also contain variable text. Folding only the description would therefore leave the same defect in the others. The right place is the final join, where every line passes through once and no `add` call has to know about the limit.

The limit counts octets, not characters, and this matters here. The summary always contains an en dash, which takes three octets in UTF-8, and the description always contains a middle dot, which takes two. German stage names bring umlauts. Cutting with `chunked(75)` would count UTF-16 units, so it would produce lines that are too long and could separate a surrogate pair. Cutting the encoded bytes at fixed positions could split a multi-byte sequence. I walk over code points instead, add up the UTF-8 size of each, and break before the one that would not fit.

A continuation line starts with a single space, and that space counts towards its own 75 octets. The counter therefore restarts at 1 after a break, which leaves room for 74 octets of content. Take genre `Rock` and an info text of 100 ASCII letters. The line has 12 octets for `DESCRIPTION:`, 4 for the genre, 4 for the separator and 100 for the info, so 120 in total. Today it is written as one line of 120 octets. With folding, the first line has 75 octets, and the second has the space plus the remaining 45, so 46.

The boundaries need care. A line of exactly 75 octets must stay whole, so the comparison is a strict "greater than" on the sum. A line of 76 ASCII characters becomes one of 75 octets and one of 2. If 74 octets are already used and an `ü` comes next, the sum is 76, so the break falls before the letter and the first line ends at 74. A fold can also land between a backslash and the character it escapes. That is allowed, because a reader removes folds before it interprets escapes.

Escaping has its own gap. `escape` replaces the backslash, semicolon, comma and `\n`, but it leaves `\r` alone. For the input `a`, CR, LF, `b`, the present chain yields `a`, a raw CR, a backslash, `n` and `b`. The stray CR sits in the middle of a content line, where a tolerant parser may see a line break and a strict one an error. Treating CRLF and a lone CR as one newline gives `a\nb`, which is the text that was meant.

Other control characters are not allowed in a TEXT value either, apart from the tab. iCalendar has no escape for them, so dropping them is the only sensible choice. Adding that to the chain of `replace` calls would need another filtering step and would keep the rule that the backslash has to be handled first. Building the result in a single pass is easier to follow, because each input character is examined once and an added backslash is never seen again. The comment explaining the replacement order must change with it. For ordinary text the result is the same as now, so `a,b` still becomes `a\,b`.

The location line is only partly escaped. `escape(locationName)` protects the stage name, but the fixed suffix is appended outside the call with two bare commas. `LOCATION` holds a single TEXT value, and commas in TEXT have to be escaped, so a strict reader may stop at the first one or refuse the property. Passing the whole string through `escape` fixes this. A calendar that decodes the value properly still displays the same words as before, because the backslashes exist only in the file.

The time-zone block contains only a `DAYLIGHT` part, and its comment says as much. Its rule begins in March and nothing ever ends it. An importer that relies on the block rather than on its own zone data would apply CEST to a November date too, which is one hour off. Probably few entries fall in winter, but the block claims to define Europe/Berlin and should do so completely. I add the `STANDARD` counterpart: from +0200 to +0100, named CET, on the last Sunday in October. Its first onset is 25 October 1970 at 03:00 local summer time, which mirrors the March entry.

I considered removing the block and relying on `TZID=Europe/Berlin` alone, but the format expects a definition for every zone it refers to. I also considered replacing the string building with a calendar library. That would be a new dependency for a fixed set of properties, while the missing rules fit in two small helpers and one rewritten one.

The signature of `makeCalendar` stays as it is, so the tests that call it and the act detail screen that calls `share` still compile. The returned text does change: it ends with CRLF, long lines contain folds, and the location has backslashes before its commas. An assertion that searches for a long property as one string, or for the unescaped location, would need adjusting. That still has to be checked in the existing tests.

New tests should pin down the properties of the output rather than one big expected string. After splitting at CRLF, every line should encode to at most 75 octets, and the text should end with `END:VCALENDAR` and a CRLF. Removing each CRLF that is followed by a space should give back the complete description, including umlauts and an emoji placed across the boundary. That round trip would catch both a lost character and a split one.

Separate cases belong to the escaping: CRLF, a lone CR and a lone LF should all give the same `\n` sequence, a tab should survive, and a bell character should vanish. One more assertion should check that the zone block contains both parts. I also put the line ending and the limit into named constants, since the join and the fold must agree on the first and the second needs its unit explained.

@@ -1,7 +1,8 @@
 /*
  * Builds iCalendar text from timetable entries and hands it to other apps through the system share
  * sheet. makeCalendar emits a fixed calendar header and time-zone block, then one VEVENT per
- * entry. share writes that text to a file in the cache, exposes it through a FileProvider content
+ * entry. Every content line is folded to the length that RFC 5545 allows and ends with CRLF.
+ * share writes that text to a file in the cache, exposes it through a FileProvider content
  * URI and starts an ACTION_SEND chooser. The three formatters are immutable and reused across
  * every call.
  */
@@ -37,7 +38,19 @@
     private val utcStamp = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.US).withZone(ZoneId.of("UTC"))
 
     /**
+     * RFC 5545 ends every content line with CRLF, including the last one.
+     */
+    private const val CRLF = "\r\n"
+
+    /**
+     * Longest content line without its CRLF. The limit counts UTF-8 octets, not characters.
+     */
+    private const val MAX_LINE_OCTETS = 75
+
+    /**
      * Baut den iCalendar-Text. `stages` liefert die Bühnennamen zu den `stageId`s der Einträge.
+     * Lange Zeilen werden nach RFC 5545 umbrochen: Auf CRLF folgt ein Leerzeichen, das beim
+     * Einlesen wieder entfällt. Auch die letzte Zeile endet mit CRLF.
      */
     fun makeCalendar(entries: List<TimetableEntry>, title: String, stages: List<Stage>): String {
         val lines = buildList {
@@ -48,7 +61,7 @@
             add("METHOD:PUBLISH")
             add("X-WR-CALNAME:${escape(title)}")
             add("X-WR-TIMEZONE:Europe/Berlin")
-            // Zeitzonen-Definition für Europe/Berlin (Sommerzeit).
+            // Zeitzonen-Definition für Europe/Berlin (Sommer- und Winterzeit).
             add("BEGIN:VTIMEZONE")
             add("TZID:Europe/Berlin")
             add("BEGIN:DAYLIGHT")
@@ -58,6 +71,13 @@
             add("DTSTART:19700329T020000")
             add("RRULE:FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU")
             add("END:DAYLIGHT")
+            add("BEGIN:STANDARD")
+            add("TZOFFSETFROM:+0200")
+            add("TZOFFSETTO:+0100")
+            add("TZNAME:CET")
+            add("DTSTART:19701025T030000")
+            add("RRULE:FREQ=YEARLY;BYMONTH=10;BYDAY=-1SU")
+            add("END:STANDARD")
             add("END:VTIMEZONE")
             // Computed once so that every event in one export carries the same DTSTAMP.
             val now = utcStamp.format(Instant.now())
@@ -87,13 +107,14 @@
                     }
                 }
                 add("SUMMARY:${escape(e.artist)} – ${escape(stageName)}")
-                add("LOCATION:${escape(locationName)}, Open Flair, Eschwege")
+                // LOCATION is a single TEXT value, so the commas of the fixed part are escaped too.
+                add("LOCATION:${escape("$locationName, Open Flair, Eschwege")}")
                 add("DESCRIPTION:${escape("${e.genre} · ${e.info}")}")
                 add("END:VEVENT")
             }
             add("END:VCALENDAR")
         }
-        return lines.joinToString("\r\n")
+        return lines.joinToString(separator = "") { fold(it) + CRLF }
     }
 
     fun share(context: Context, entries: List<TimetableEntry>, title: String, fileName: String, stages: List<Stage>) {
@@ -118,9 +139,46 @@
     }
 
     /**
-     * The backslash is replaced first so the backslashes added for semicolon, comma and newline
-     * are not doubled again. For example, "a,b" becomes "a\,b".
+     * Escapes a TEXT value. For example, "a,b" becomes "a\,b". CRLF and a lone CR count as one
+     * newline. Other control characters except the tab are not allowed in TEXT and are dropped.
      */
-    private fun escape(text: String): String = text
-        .replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n")
+    private fun escape(text: String): String = buildString(text.length) {
+        for (c in text.replace("\r\n", "\n").replace('\r', '\n')) {
+            when {
+                c == '\\' || c == ';' || c == ',' -> append('\\').append(c)
+                c == '\n' -> append("\\n")
+                c == '\t' || (c >= ' ' && c != '\u007F') -> append(c)
+            }
+        }
+    }
+
+    /**
+     * Breaks a content line so that no part is longer than MAX_LINE_OCTETS. It steps by code
+     * point, so neither a UTF-8 sequence nor a surrogate pair is ever split.
+     */
+    private fun fold(line: String): String {
+        val folded = StringBuilder(line.length)
+        var octets = 0
+        var i = 0
+        while (i < line.length) {
+            val codePoint = line.codePointAt(i)
+            val size = utf8Size(codePoint)
+            if (octets + size > MAX_LINE_OCTETS) {
+                folded.append(CRLF).append(' ')
+                // The leading space counts towards the length of the continuation line.
+                octets = 1
+            }
+            folded.appendCodePoint(codePoint)
+            octets += size
+            i += Character.charCount(codePoint)
+        }
+        return folded.toString()
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
